When a LOAD finds a saved playlist older than the allowed age, the manager throws it away. It broadcasts PLAYLIST_NOT_LOADED with STATUS STALE, and the shared playlist is left unchanged. A caller that would rather show an outdated playlist than nothing, while it fetches a newer one, has no way to ask for that.

LOAD should accept an opt-in option that keeps and publishes a stale playlist anyway. The status should still say STALE, and the loaded broadcast should report the status so receivers can tell a fresh playlist from an outdated one. Without the option, behaviour stays exactly as it is.

Today loadPlaylist measures the age of the source as nowMillis minus the loader's lastModified. A fresh source, or any source when maxAgeMillis is zero or less, is read with getPlaylist and the status becomes FRESH. Anything else only sets STALE and returns null. Back in the LOAD branch of onHandleIntent, a null playlist that was not cancelled leads to the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra carries STALE. currentPlaylist is not touched. The stale data is therefore discarded even though the loader has already read the file.

The only workaround the present code offers is to send a MAX_AGE_MILLISECS of zero or less, which turns the age check off. That loses the information the caller needs, because such a load always ends as FRESH and nobody can tell that the data is old. I want a separate switch that keeps the age check and its STALE verdict but still hands the playlist over. The switch is a boolean intent extra read next to MAX_AGE_MILLISECS and named in the same extra namespace. It defaults to false, so every existing sender keeps today's outcome.

Inside loadPlaylist, the new allowStale parameter only matters in the stale branch. When it is set, that branch calls this.loader.getPlaylist(this) exactly as the fresh branch does, and then still sets STALE. The cancellation check above it is untouched, so a cancelled loader still skips both branches and returns null. The LOAD branch then still reports CANCELLED_LOADING, because its cancel test runs before the playlist test. The javadoc of loadPlaylist states when null is returned, so it has to mention the new case.

In the success path the manager now has to say which kind of playlist it delivered. I considered a separate broadcast action for stale loads. Receivers would then need a new filter, and the code that reacts to a loaded playlist would be split in two. A new PlaylistStatus constant is also out of reach, since the enum lives elsewhere and STALE already says what is meant. The smallest change that fits the file is to put the STATUS extra on PLAYLIST_LOADED as well, filled from this.status.name() just as PLAYLIST_NOT_LOADED already does. The comment there claims the FRESH status is kept, which stops being true, so it becomes FRESH or STALE.

Take the default max age of 86400000 and a source last changed two days before the request, so the age is 172800000. Today and without the option, the result is status STALE, null from loadPlaylist, PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist unchanged. With the option set to true, the status is still STALE, but the playlist is returned. currentPlaylist is replaced before the broadcast, and PLAYLIST_LOADED goes out with STATUS STALE and the FILENAME. For a source changed two hours earlier, with age 7200000, both cases give FRESH and PLAYLIST_LOADED. The only difference a receiver sees is the extra STATUS FRESH on that broadcast.

Some edge cases follow from the existing condition. A lastModified later than nowMillis gives a negative age, which is STALE, so with the option it is also delivered as STALE. When maxAgeMillis is zero or less the fresh branch always wins, and the new flag has no effect. Because the status after a stale load is STALE rather than LOADING, isLoading and isSaving return false afterwards, just as they do today after a rejected stale load. EXPAND and SAVE read currentPlaylist, so after an allowed stale load they work on that playlist. This is the point of the option.

The intent senders and receivers probably live in the activity that polls getStatus and calls getPlaylist. That code does not need to change to keep working, since the new extra is only read when present and the added STATUS on PLAYLIST_LOADED is optional for receivers. A receiver that wants to flag outdated data can read it at its own pace.

A test should pin down five cases. Without the extra, a stale source still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves getPlaylist unchanged. With the extra, the same source produces PLAYLIST_LOADED with STATUS STALE, and getPlaylist returns the loaded playlist. A fresh source yields PLAYLIST_LOADED with STATUS FRESH either way. A CANCEL during a stale load with the option still ends as CANCELLED_LOADING. A maxAgeMillis of zero still reports FRESH.

@@ -63,10 +63,12 @@
     }
 
     /**
-     * Returns null unless the loader was not cancelled and the source is young enough.
+     * Returns null unless the loader was not cancelled and the source is either young enough or,
+     * when allowStale is true, older than maxAgeMillis. A stale source that is returned still
+     * leaves the status STALE, so callers can tell it from a fresh one.
      * Status ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING, or stays unchanged.
      */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean allowStale) {
         Playlist playlist = null;
         this.loader = new Playlist.PlaylistLoader();
         if (this.loader != null) {
@@ -88,6 +90,12 @@
                         playlist = this.loader.getPlaylist(this);
                         this.setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // A stale source is normally dropped. With allowStale it is read anyway,
+                        // which lets a caller show an outdated playlist instead of nothing while
+                        // it fetches a newer one. The status stays STALE either way.
+                        if (allowStale) {
+                            playlist = this.loader.getPlaylist(this);
+                        }
                         this.setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -232,9 +240,13 @@
                 // Defaults to one day
                 final long maxAgeMillis = intent.getLongExtra("com.obvador.pikatanruakruak.ampuhmp3.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // Defaults to false, so a source older than maxAgeMillis keeps ending in
+                // PLAYLIST_NOT_LOADED with STATUS STALE unless the caller opts in.
+                final boolean allowStale = intent.getBooleanExtra("com.obvador.pikatanruakruak.ampuhmp3.PlaylistManager.extra.ALLOW_STALE",
+                        false);
                 // A missing or empty filename skips loading and reports ERROR_LOADING.
                 if ((filename != null) && (!"".equals(filename))) {
-                    Playlist playlist = this.loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = this.loadPlaylist(filename, maxAgeMillis, allowStale);
                     // A cancelled loader ends the load here. Because
                     // loadPlaylist also skips reading in that state, playlist is null in that case
                     // anyway.
@@ -249,9 +261,12 @@
                             bintent.setAction("com.obvador.pikatanruakruak.ampuhmp3.Audio226283.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             bintent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Stored before the broadcast so that a receiver calling getPlaylist
-                            // already gets the new playlist. The FRESH status left by loadPlaylist
-                            // is kept.
+                            // already gets the new playlist. The FRESH or STALE status left by
+                            // loadPlaylist is kept.
                             currentPlaylist = playlist;
+                            // STATUS is FRESH unless the load allowed a stale source, so receivers
+                            // can tell when they were handed an outdated playlist.
+                            bintent.putExtra("com.obvador.pikatanruakruak.ampuhmp3.PlaylistManager.extra.STATUS", this.status.name());
                             bintent.putExtra("com.obvador.pikatanruakruak.ampuhmp3.PlaylistManager.extra.FILENAME", filename);
                             this.sendBroadcast(bintent);
                         }
